The wake countdown for the selected flight is only set up at the moment the flight is selected. If the server later changes that flight's wake time, the countdown keeps counting toward the old value. If the wake time drops to zero, the countdown keeps ticking. If a flight is selected before its data has arrived, the countdown never starts once it does arrive. A gap of a day or more also wraps silently, so 26 hours reads as two.

The countdown should follow every response for the selected flight and show whole days instead of wrapping.

Today the wake countdown is decided in one place, getActiveInfo. When a flight is selected and its info is already known, a positive getWaketime() is turned into milliseconds, stored in wakeTime, and a one-second Timer is started if none is running. Otherwise wakeTime is zeroed, the timer is stopped and wakeTimeOut is cleared. After that, nothing looks at the wake time again. The poll callback in findFlighsInfo updates the selected flight's GsmFlightInfo in place and reposts activeInfo and activeGsmFlightMarker, but it never reads the refreshed wake time.

This causes three visible faults. The first is a changed wake time on the server. The info panel shows the new data, while the countdown still counts toward the value captured at selection. The second is a wake time that goes back to zero. The timer keeps posting "AWAKE: ..." with a growing gap, because stopping happens only inside getActiveInfo. The third comes from the ViewModel: it passes a user's selection straight to getActiveInfo, and a flight can be picked before the first poll has brought it in. In that case getActiveInfo takes the else branch and clears the countdown. When the response for that id arrives, the callback posts the info but the countdown stays empty until the user selects the flight again.

The display has a separate fault. The countdown formats the difference with a SimpleDateFormat("HH:mm:ss") in UTC over new Date(difference). The existing comment admits that HH is the hour of day, so anything of a day or more wraps. A wake time 26 h 5 min ahead is Date(93900000), which in UTC is 02:05:00 on the second day of the epoch, so the UI shows "WAKE: 02:05:00". That is plainly wrong for a countdown, and it looks exactly like a near wake.

My plan is to move the decision "given this wake time in seconds, start, retarget or stop the countdown" into one private helper. Both getActiveInfo and the selected-flight branch of the poll callback will call it. The helper keeps the existing rules. A positive value becomes milliseconds (1000 becomes 1000000, as the old comment says) and goes through startWakeTimeChecker, which still reuses a running Timer because each tick reads wakeTime afresh. Zero or less zeroes wakeTime, stops the timer and posts null. getActiveInfo shrinks to one call in each branch, and the callback gains one call next to its two reposts. I considered adding a separate "wake time changed" check in the callback that compares old and new values. The helper already handles an unchanged positive value: it just rewrites the same number and leaves the timer alone. The extra comparison would only add a second copy of the rules.

One cost of calling the helper on every poll is that a selected flight with no wake time posts null to wakeTimeOut each time. When no countdown runs the value is already null, so observers receive the same null again. I accept that rather than adding state to suppress it, because a single unconditional clear is easier to trust than a clear that depends on whether a timer happened to exist.

The callback runs on the main thread, like getActiveInfo, so the start and stop logic around wakeTimeChecker is still touched from only one thread. The Timer thread only reads wakeTime, but today that field is a plain Long with no visibility guarantee across threads. Now that the main thread rewrites it on every poll, I will make it a volatile primitive long. All the places that assigned Long.valueOf(0) go away with the helper, and startWakeTimeChecker's wakeTime > 0 still compiles unchanged. The tick also copies the value into a local once, so one tick never mixes two values. If the local is zero, the tick returns without posting, so a tick that starts after the countdown was cleared cannot bring the text back. A tick already past that check when the clear happens can still post once more. I will not claim otherwise in the comment.

For the formatting I will drop SimpleDateFormat entirely and compute the parts from the millisecond difference. Dividing by 1000 drops the milliseconds, exactly as the old pattern did. Whole days are split off, then hours, minutes and seconds are zero-padded with String.format using Locale.US, so the digits stay ASCII whatever the phone's locale is. A day count appears in front only when it is at least one. This keeps every string under a day identical to today's output. For 90 s ahead the old code gives "WAKE: 00:01:30", and the new code computes 90 s → 0 days, 00:01:30 → "WAKE: 00:01:30". For 2 s past, both give "AWAKE: 00:00:02". For 26 h 5 min ahead, the new code computes 93900 s → 1 day with 7500 s left, which is 2 h, 5 min, 0 s, so it posts "WAKE: 1d 02:05:00" instead of "WAKE: 02:05:00".

With SimpleDateFormat gone, FORMAT, its UTC setup in the constructor and the long comment explaining it are no longer needed. The imports of DateFormat, SimpleDateFormat, Date and TimeZone become unused, and Locale is needed. The constructor goes back to just storing the context and creating the api. The old javadoc on updateWakeTimerCountdown describes Date(90000) and the wrap, so it has to be rewritten to describe the day prefix. The comment above the selected-flight branch in the callback should also say that this branch now refreshes the countdown.

Here is the "selected too early" case under both versions. The user selects flight 42 before any poll, so getActiveInfo finds no entry, clears the countdown and returns. The next response contains id 42 with a wake time of 1700000000. Today the callback creates the entries and posts info and marker, but wakeTimeOut stays null. Under the new code the same branch calls the helper with 1700000000, which sets wakeTime to 1700000000000 and starts the Timer, so the countdown appears on the first poll that knows the flight.

Here is the case where the wake time is withdrawn. Flight 42 is selected with a positive wake time and its timer is running, and a later response reports 0. Today the timer keeps ticking against the stale time. Under the new code the helper zeroes wakeTime, cancels and nulls the Timer, and posts null. A later positive value builds a fresh Timer, because the reference was nulled.

What stays as it is: the error and failure paths still clear only the marker list and activeInfo. The comment there says the countdown keeps its value, and I am not changing that. getActiveGsmFlightMarker does not touch the countdown. selected_id handling, the marker maps and the public method signatures the ViewModel uses are all unchanged, so getWakeTimeOut still returns the same LiveData.

A test should cover three things. First, selecting an id before any response and then delivering a response with a positive wake time for it results in a non-null countdown. Second, a follow-up response with wake time 0 for the selected id drives wakeTimeOut back to null. Third, the formatting gives "00:01:30" for 90 s and "1d 02:05:00" for 93900 s. Because the tick runs on a Timer thread and goes through postValue, the test should wait for or drain the posted value rather than assert immediately. Since formatDuration is private, it is easiest to check through the posted strings with wake times set relative to the current clock, allowing a second of slack.

@@ -23,13 +23,10 @@
 import com.galsavel.myflight.Repository.Networking.Payloads.FlightInfoPayload;
 import com.galsavel.myflight.Repository.Networking.RetrofitService;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +65,6 @@
     public FlightGSMRepository(Context context) {
         this.context = context;
         this.api = RetrofitService.createService(EulocApi.class);
-        // UTC makes FORMAT print a millisecond difference as plain hours, minutes and seconds,
-        // with no local zone offset added; the field initialiser has already created FORMAT before
-        // this body runs.
-        FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void findFlighsInfo() {
@@ -102,11 +95,15 @@
                         // map view; posts made before delivery are coalesced by LiveData, so
                         // observers usually see only the last list.
                         gsmFlightMarkers.postValue(new ArrayList<>(gsm_flight_markers.values()));
-                        // Only the selected flight republishes its info and marker; containsKey is
-                        // true here because the entry was just ensured above.
+                        // Only the selected flight republishes its info and marker and refreshes
+                        // the wake countdown; containsKey is true here because the entry was just
+                        // ensured above.
                         if (selected_id == data.getId() && gsm_flight_infos.containsKey(data.getId())) {
                             activeInfo.postValue(gsm_flight_infos.get(data.getId()));
                             activeGsmFlightMarker.postValue(gsm_flight_markers.get(data.getId()));
+                            // A changed, new or withdrawn wake time retargets, starts or stops the
+                            // countdown, also when the flight was selected before it first arrived.
+                            applyWakeTime(gsm_flight_infos.get(data.getId()).getWaketime());
                         }
                     }
                 } else {
@@ -179,23 +176,11 @@
         activeInfo.setValue(null);
         if (gsm_flight_infos.containsKey(selected_id)) {
             activeInfo.postValue(gsm_flight_infos.get(selected_id));
-            if (gsm_flight_infos.get(selected_id).getWaketime() > 0) {
-                // Wake time is compared with System.currentTimeMillis, so epoch seconds become
-                // milliseconds here, e.g. 1000 becomes 1000000.
-                wakeTime = gsm_flight_infos.get(selected_id).getWaketime() * 1000L;
-                // If a timer already runs it is kept; it reads wakeTime on every tick, so it picks
-                // up the new value.
-                startWakeTimeChecker();
-            } else {
-                wakeTime = Long.valueOf(0);
-                stopWakeTimeChecker();
-                wakeTimeOut.postValue(null);
-            }
+            applyWakeTime(gsm_flight_infos.get(selected_id).getWaketime());
         } else {
-            // An id without info (or none selected) stops the previous countdown and clears it too.
-            wakeTime = Long.valueOf(0);
-            stopWakeTimeChecker();
-            wakeTimeOut.postValue(null);
+            // An id without info (or none selected) stops the previous countdown and clears it too;
+            // a later response that brings this id starts it.
+            applyWakeTime(0);
         }
         return activeInfo;
     }
@@ -219,11 +204,12 @@
     //#             TIMER             #
     //#################################
 
-    private final DateFormat FORMAT = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * Wake time in epoch milliseconds; 0 means no countdown.
-     */
-    private Long wakeTime = Long.valueOf(0);
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Wake time in epoch milliseconds; 0 means no countdown. Written on the main thread and read
+     * on every Timer tick, hence volatile.
+     */
+    private volatile long wakeTime = 0;
     private MutableLiveData<String> wakeTimeOut = new MutableLiveData<>();
     /**
      * Null whenever no countdown runs; start and stop rely on this to keep at most one timer.
@@ -259,16 +245,55 @@
     }
 
     /**
-     * Runs on the Timer thread, hence postValue. The difference is formatted as a UTC date: wake
-     * time 90 s ahead gives Date(90000) and "WAKE: 00:01:30", 2 s past gives "AWAKE: 00:00:02"; HH
-     * is the hour of day, so differences of a day or more wrap.
+     * Points the countdown at the given wake time in epoch seconds. A positive value starts the
+     * countdown or retargets the running one; 0 or less stops it and clears its text.
+     */
+    private void applyWakeTime(long waketimeSeconds) {
+        if (waketimeSeconds > 0) {
+            // Wake time is compared with System.currentTimeMillis, so epoch seconds become
+            // milliseconds here, e.g. 1000 becomes 1000000.
+            wakeTime = waketimeSeconds * 1000L;
+            // If a timer already runs it is kept; it reads wakeTime on every tick, so it picks
+            // up the new value.
+            startWakeTimeChecker();
+        } else {
+            wakeTime = 0;
+            stopWakeTimeChecker();
+            wakeTimeOut.postValue(null);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread, hence postValue. The difference is shown as hours, minutes and
+     * seconds: wake time 90 s ahead gives "WAKE: 00:01:30", 2 s past gives "AWAKE: 00:00:02".
+     * Differences of a day or more carry a day count in front, so 26 h 5 min ahead gives
+     * "WAKE: 1d 02:05:00" instead of wrapping.
      */
     private void updateWakeTimerCountdown() {
-        if (System.currentTimeMillis() < wakeTime) {
-            wakeTimeOut.postValue("WAKE: " + FORMAT.format(new Date(wakeTime - System.currentTimeMillis())));
+        // Read once so one tick never mixes two values; a tick that starts after the countdown
+        // was cleared posts nothing.
+        long wake = wakeTime;
+        if (wake <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < wake) {
+            wakeTimeOut.postValue("WAKE: " + formatDuration(wake - now));
         } else {
-            wakeTimeOut.postValue("AWAKE: " + FORMAT.format(new Date(System.currentTimeMillis() - wakeTime)));
-        }
+            wakeTimeOut.postValue("AWAKE: " + formatDuration(now - wake));
+        }
+    }
+
+    /**
+     * Formats a non-negative millisecond span as HH:mm:ss, dropping the milliseconds, with a
+     * "Nd " prefix once it reaches a whole day.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, (rest / 60) % 60, rest % 60);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
 }
